The exit and heartbeat reports can never say how long a player was actually online. The end fragment always sends online_time=0 and the heartbeat fragment always sends 60, whatever the session really lasted or however often the game sends heartbeats. Callers should be able to give the real number of seconds when they build these two fragments. Every existing call must keep producing exactly the strings it produces today. The three online-event builders also repeat the same key list by hand, and that should stop, so that start, end and heartbeat cannot drift apart when a key changes.

RoleInfo turns a role's server and progress fields into query-string fragments. Each fragment starts with "&" and is built by plain string concatenation. Three of the builders feed the "online" event: getStartParams, getEndParams and getHeartBeatParams. They are copies of one long expression. The first eight keys, server_id through role_power, are the same in all three, and each builder closes with a hard-coded literal: "&tp=start&online_time=0", "&tp=end&online_time=0" and "&tp=heartbeat&online_time=60".

That hard-coding is the real gap. A report on leaving the game is where the session length matters most, yet getEndParams has no way to carry it and always says 0. The heartbeat always claims 60 seconds, so a game whose heartbeat timer runs at any other interval reports wrong online time with every beat. The Sdk class passes these strings straight to _sendEvent("online", ...). The value in the fragment is therefore what the server receives, and today the caller cannot influence it at all.

I want the no-argument methods to stay exactly as they are, so the existing _sendEvent calls keep sending the same bytes. Beside them I add getEndParams(long) and getHeartBeatParams(long). These take the number of seconds to report as online_time. The no-argument getEndParams delegates with 0. getHeartBeatParams delegates with a private constant, DEFAULT_HEARTBEAT_ONLINE_TIME, set to 60, so the magic number gets a name instead of sitting inside a string literal. getStartParams gets no overload. At the moment a role enters the game no time has passed, and online_time=0 is simply correct there.

If I only added two more copied concatenations, five near-identical long expressions would have to agree on key order. The cleaner move is to route all three online builders through one private buildOnlineParams(String tp, long onlineTime). That method writes the eight shared keys once, then tp, then online_time. The start, end and heartbeat strings can then differ only in the two arguments, which is exactly how the comments above them already describe them.

Once that helper exists, it is awkward to leave getOrderParams, getQueryParams and getCommonParams as hand-built concatenations in a different style. I give all builders a tiny private static appendParam(StringBuilder, String, String) that appends "&", the key, "=" and the value. Each builder becomes a readable list of key/value pairs in the same order as today.

I considered using a Map and joining it at the end. That would make key order depend on the map type and invites someone to swap in a HashMap later. A linear sequence of appendParam calls keeps the order visible and fixed. I also considered URL-encoding the values here, since the header comment says values go in unencoded. I am not doing that. Sdk already encodes role_name itself before building its own string, and a caller that pre-encodes serverName would be double-encoded. The servers see today's raw format, and that format stays.

The most important invariant is byte-for-byte equality for existing calls. The unset-field behaviour has to survive the move to StringBuilder. StringBuilder.append(String) appends the four characters "null" when given a null reference, which is the same text that string concatenation produces. So a role with no serverName still yields "&server_name=null", and the header's promise that an unset field appears as "null" remains true.

Take the example from the start comment: serverId "s1", serverName "S", roleId "r9", roleLevel "10", vipLevel "2", rolePower "500", default area and group. Today getStartParams returns "&server_id=s1&server_name=S&server_area=1&server_group=1&role_id=r9&role_level=10&vip_level=2&role_power=500&tp=start&online_time=0". Through buildOnlineParams("start", 0) it appends the same eight pairs in the same order, then tp=start, then online_time set to String.valueOf(0L), which is "0". The result is identical.

For the same role, getEndParams(1830) gives the same prefix followed by "&tp=end&online_time=1830". Today there is no way to get anything but "&tp=end&online_time=0". Similarly, getHeartBeatParams(30) ends with "&tp=heartbeat&online_time=30", while the no-argument heartbeat still ends with "&tp=heartbeat&online_time=60".

The parameter is a long because callers will usually compute elapsed time from millisecond timestamps and divide. An int would force a cast at every call site for no benefit.

Negative input needs a decision. A clock change or a start timestamp captured after the end could produce a negative difference, and "online_time=-5" is meaningless to any report. The helper clamps with Math.max(0, onlineTime), so negatives are reported as 0, the value end events carry today. Large values pass through unchanged because I have no bound to enforce.

The non-online builders change shape but not output. getOrderParams still emits server_area, server_group, role_level, vip_level and role_power in that order, so Sdk's data += roleInfo.getOrderParams() is unaffected. getQueryParams keeps its camelCase keys and all sixteen fields in the current order, which is what the test logging prints. getCommonParams still yields "&server_area=1&server_group=1&server_id=s1&role_id=r9" for the example in its comment. None of the getters, setters or public signatures are touched.

Several comments need updating. The header comment gets a sentence explaining how online_time is chosen for each event, because that is now caller-dependent. The heartbeat comment currently says the online_time is fixed at 60, which becomes false, so it will say 60 is only the default. The end comment will point at the overload. The new overloads get javadoc in the file's style, including the note that negatives are clamped.

A test should pin down several things. It should assert that getStartParams, getEndParams and getHeartBeatParams with no arguments return exactly today's strings for the example role, including with serverName left null so the "null" text is checked. It should check that getEndParams(1830) and getHeartBeatParams(30) change only the trailing online_time. It should check that getEndParams(-5) reports online_time=0. Finally, it should confirm that getOrderParams, getQueryParams and getCommonParams match their pre-change outputs for a fully populated role.

@@ -4,6 +4,9 @@
  * appended to an existing parameter string. Values are concatenated as they are, without encoding.
  * Fields other than serverArea, serverGroup and isValid start as null, and an unset field appears
  * in the output as the text "null".
+ * The online builders (start, end, heartbeat) share one key list and differ only in tp and
+ * online_time. online_time is 0 for start; end and heartbeat default to 0 and 60 seconds, but
+ * callers may pass the real number of seconds instead. Negative seconds are reported as 0.
  */
 package com.welnevia.model;
 
@@ -35,6 +38,11 @@
      */
     private int isValid = 1; //数据是否合法
 
+    /**
+     * Seconds reported as online_time by the no-argument heartbeat builder.
+     */
+    private static final long DEFAULT_HEARTBEAT_ONLINE_TIME = 60;
+
 
     /**
      * 0.数据不合法
@@ -297,8 +305,7 @@
         // Example: serverId "s1", serverName "S", roleId "r9", roleLevel "10", vipLevel "2" and
         // rolePower "500" with the default area and group give
         // "&server_id=s1&server_name=S&server_area=1&server_group=1&role_id=r9&role_level=10&vip_level=2&role_power=500&tp=start&online_time=0".
-        return "&server_id=" + serverId + "&server_name=" + serverName + "&server_area=" + serverArea + "&server_group=" + serverGroup +
-                "&role_id=" + roleId + "&role_level=" + roleLevel + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=start&online_time=0";
+        return buildOnlineParams("start", 0);
     }
 
     /**
@@ -308,9 +315,18 @@
      */
     public String getEndParams() {
         // Same keys in the same order as getStartParams; only tp changes to end, and online_time
-        // stays 0.
-        return "&server_id=" + serverId + "&server_name=" + serverName + "&server_area=" + serverArea + "&server_group=" + serverGroup +
-                "&role_id=" + roleId + "&role_level=" + roleLevel + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=end&online_time=0";
+        // stays 0. Use getEndParams(long) to report the real session length.
+        return getEndParams(0);
+    }
+
+    /**
+     * 构建退出游戏时使用，附带本次在线时长（秒）
+     *
+     * @param onlineTime 在线秒数，负数按0上报
+     * @return
+     */
+    public String getEndParams(long onlineTime) {
+        return buildOnlineParams("end", onlineTime);
     }
 
     /**
@@ -319,9 +335,18 @@
      * @return
      */
     public String getHeartBeatParams() {
-        // Differs from the start string only by tp=heartbeat and a fixed online_time of 60.
-        return "&server_id=" + serverId + "&server_name=" + serverName + "&server_area=" + serverArea + "&server_group=" + serverGroup +
-                "&role_id=" + roleId + "&role_level=" + roleLevel + "&vip_level=" + vipLevel + "&role_power=" + rolePower + "&tp=heartbeat&online_time=60";
+        // Differs from the start string only by tp=heartbeat and a default online_time of 60.
+        return getHeartBeatParams(DEFAULT_HEARTBEAT_ONLINE_TIME);
+    }
+
+    /**
+     * 构建心跳数据时使用，附带距上次心跳的在线时长（秒）
+     *
+     * @param onlineTime 在线秒数，负数按0上报
+     * @return
+     */
+    public String getHeartBeatParams(long onlineTime) {
+        return buildOnlineParams("heartbeat", onlineTime);
     }
 
     /**
@@ -332,7 +357,13 @@
     public String getOrderParams() {
         // Leaves out the server and role ids and names and keeps only area, group, level, VIP
         // level and power.
-        return "&server_area=" + serverArea + "&server_group=" + serverGroup + "&role_level=" + roleLevel + "&vip_level=" + vipLevel + "&role_power=" + rolePower;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "server_area", serverArea);
+        appendParam(sb, "server_group", serverGroup);
+        appendParam(sb, "role_level", roleLevel);
+        appendParam(sb, "vip_level", vipLevel);
+        appendParam(sb, "role_power", rolePower);
+        return sb.toString();
     }
 
     /**
@@ -343,10 +374,24 @@
     public String getQueryParams() {
         // Uses camelCase keys, unlike the other builders. It covers the descriptive fields (name,
         // balance, gender, party, profession, friends) but not area or group.
-        return "&serverId=" + serverId + "&serverName=" + serverName + "&roleId=" + roleId + "&roleName=" + roleName + "&roleLevel="
-                + roleLevel + "&vipLevel=" + vipLevel + "&roleBalance=" + roleBalance + "&roleGender=" + roleGender + "&rolePower=" + rolePower +
-                "&partyId=" + partyId + "&partyName=" + partyName + "&professionId=" + professionId + "&profession=" + profession +
-                "&partyRoleId=" + partyRoleId + "&partyRoleName=" + partyRoleName + "&friendList=" + friendList;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "serverId", serverId);
+        appendParam(sb, "serverName", serverName);
+        appendParam(sb, "roleId", roleId);
+        appendParam(sb, "roleName", roleName);
+        appendParam(sb, "roleLevel", roleLevel);
+        appendParam(sb, "vipLevel", vipLevel);
+        appendParam(sb, "roleBalance", roleBalance);
+        appendParam(sb, "roleGender", roleGender);
+        appendParam(sb, "rolePower", rolePower);
+        appendParam(sb, "partyId", partyId);
+        appendParam(sb, "partyName", partyName);
+        appendParam(sb, "professionId", professionId);
+        appendParam(sb, "profession", profession);
+        appendParam(sb, "partyRoleId", partyRoleId);
+        appendParam(sb, "partyRoleName", partyRoleName);
+        appendParam(sb, "friendList", friendList);
+        return sb.toString();
     }
     /**
      * 通用的区服与角色参数
@@ -356,7 +401,41 @@
     public String getCommonParams() {
         // With the defaults, serverId "s1" and roleId "r9" this yields
         // "&server_area=1&server_group=1&server_id=s1&role_id=r9".
-        return "&server_area=" + serverArea + "&server_group=" + serverGroup + "&server_id=" + serverId +
-                "&role_id=" + roleId;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "server_area", serverArea);
+        appendParam(sb, "server_group", serverGroup);
+        appendParam(sb, "server_id", serverId);
+        appendParam(sb, "role_id", roleId);
+        return sb.toString();
+    }
+
+    /**
+     * 构建在线事件（start/end/heartbeat）共用的参数串
+     *
+     * @param tp         事件类型
+     * @param onlineTime 在线秒数，负数按0上报
+     * @return
+     */
+    private String buildOnlineParams(String tp, long onlineTime) {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "server_id", serverId);
+        appendParam(sb, "server_name", serverName);
+        appendParam(sb, "server_area", serverArea);
+        appendParam(sb, "server_group", serverGroup);
+        appendParam(sb, "role_id", roleId);
+        appendParam(sb, "role_level", roleLevel);
+        appendParam(sb, "vip_level", vipLevel);
+        appendParam(sb, "role_power", rolePower);
+        appendParam(sb, "tp", tp);
+        appendParam(sb, "online_time", String.valueOf(Math.max(0, onlineTime)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "&key=value" unencoded; a null value is written as the text "null", as string
+     * concatenation would.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append('&').append(key).append('=').append(value);
     }
 }
